The post image view always asks the server for a thumbnail no larger than 68dp, whatever size the view actually gets on screen. Where a list lays it out larger, the small thumbnail is stretched by the crop scaling and looks soft. The requested size also goes wrong in two other cases. A recycled view whose new post lacks a width/height pair reuses the previous post's size. With no known size at all, size 0 is requested. The thumbnail should match the space the view really occupies, never exceed the image's own smaller side, and follow later size changes.

Today the network branch of initImageView picks the thumbnail side from two numbers only. One is minLength, the smaller of the width and height parsed from whs. The other is dp68, the pixel value of 68dp. If minLength is larger than dp68 the request is dp68 by dp68; otherwise it is minLength by minLength. The result goes through ImageUtils.getSuitableImgUrl. That sized URL is both displayed and put into cachedImageUrls for the viewer. The view's own dimensions never enter the decision.

The ImageView is MATCH_PARENT in both directions and uses CENTER_CROP. Whatever the view's size, the bitmap gets scaled to cover it. If a screen lays this view out at, say, 90dp square, that is 180px at density 2. A 400x300 image then has a minLength of 300. The code requests 136 by 136 (dp68 at density 2), and CENTER_CROP enlarges it to 180. The picture is visibly softer than it needs to be, although the server could have supplied a sharper variant. The view is used from search results and from a like list, so nothing guarantees it is always drawn at 68dp.

There is a second, quieter fault in how minLength is kept. The private showView only assigns it when whs has two numeric entries, and the comment admits that otherwise it keeps its previous value. These views live in list holders and get bound to one post after another. Take post A with whs {"300","120"}, which sets minLength to 120. Post B on the same holder has whs null, and it is then requested at 120 by 120, a size that belongs to A. On a fresh view with no usable whs, minLength is 0, so the request asks for a 0 by 0 size. Whatever the server makes of that, it is not a size chosen for this view.

What I want is a requested side that is the smaller of the view's content width and height. It should be lowered to the image's own smaller side when that is known and smaller, so we never ask for more pixels than the image has. While the view has no size yet, dp68 remains the fallback, which keeps today's behaviour for the very first bind. The side also has to react to layout. showView is normally called from a bind step before the view has been measured, so the real size only arrives later through onSizeChanged.

The code itself suggests a couple of alternatives. One is to simply raise the cap from 68dp to something larger. That trades blurry thumbnails in big layouts for oversized downloads in small ones, and the view would still not know its own size. Another is to defer every network load until the size is known. That leaves a blank placeholder whenever showView runs on a view that is never laid out or is laid out late. It also complicates the early-return path where identical URLs skip the reload. Loading immediately with the fallback side and correcting once the size is known keeps the image on screen and only costs a second request when the side actually differs. For recycled holders the view already has a size at bind time, so the first request is already the right one.

For the measurement I take this layout's width and height minus its padding, not imageV1's. onSizeChanged on the parent fires while its own frame is being set, before its children are laid out, so imageV1 may still report its old size at that moment. Because imageV1 matches the parent, the padded content area of the parent is exactly where the thumbnail is drawn. I still post the reload rather than running it inline, so the new displayImage call happens after the layout pass and not in the middle of it.

The size logic lives in a small method that returns the side. The request itself moves into a helper that builds the sized URL, refills cachedImageUrls with it, remembers the side it used and calls displayImage. initImageView then calls the helper instead of carrying its own if/else on dp68. The size-change path calls the same helper. That way the viewer always receives the URL that is actually on screen, even after a resize. The click listener already reads cachedImageUrls at click time, so nothing about the listener has to change.

Remembering the requested side has a second purpose: it tells the size-change path whether there is anything to redo. It is 0 when the first image is a local file, when the first URL is empty, or before any network load. In those cases onSizeChanged does nothing, because local files are loaded as file URIs without a size and the empty case only shows the placeholder. The local-file branch and the empty-URL branch of initImageView therefore set it to 0. Otherwise a view that moves from a network post to a local one would keep a stale side and try to reload.

When the posted reload runs, it checks again that there is a first URL, that it is non-empty and an HTTP link, and that a network side is recorded. It then computes the side and compares it with the recorded one. Equal sides mean an identical sized URL, so nothing is requested. This matters because onSizeChanged can fire several times with the same effective content size, for example when only one dimension changes and the smaller side stays put. The posted runnable also reads imageUrls when it runs, not when it was posted. If the holder is rebound in between, it sizes the current post's image and never the old one.

minLength is reset to 0 at the start of every real reload, before whs is parsed. The method that chooses the side treats anything not greater than 0 as unknown. A missing, short or non-numeric whs therefore no longer inherits another post's value, and a zero or negative parsed dimension does not shrink the request to nothing. The reset sits after the Arrays.equals early return. A repeated call with the same URLs keeps the already loaded image and its size exactly as today.

Walking the examples through the new lines at density 2, where dp68 is 136: on a view not yet laid out, a 400x300 image requests 136, as before. After layout at 180px content it reloads at 180, while today it stays at 136. A 300x120 image requests 120 before and after layout, same as today, so no second request happens. Post B without whs, bound into an already laid-out 180px holder after post A, requests 180 instead of A's 120. On a fresh view, post B requests 136 instead of 0. A 50dp view, which is 100px, with a 400x300 image now requests 100 rather than 136, which is a smaller download.

Several comments become wrong and need mending. The file header says network images are requested with a side capped at 68dp. The dp68 field note says it caps the requested side. The whs comment says minLength keeps its previous value. The block in initImageView works through the dp68 cap with numbers. All of these get rewritten to describe the view-sized request, the 68dp fallback and the per-post reset. The new methods carry short comments in the same mixed style the file already uses.

Callers are unaffected in what they call. The public showView and setImageViewClicker keep their signatures, and the badge, click behaviour and statistics are untouched. What callers will notice is the requested thumbnail size: it follows their layout instead of a fixed 68dp, and a laid-out view may request its first image a second time. That second request happens only when the view's size changes and the right side differs from the one already requested. No new imports are needed, since Math is not used and Runnable comes from java.lang.

A test should pin down the side chosen for several cases. With no size, the side is dp68. With a known size, it is the smaller content dimension. With a known image side smaller than the view, the image side wins. With an image side that is 0, unparsable or missing, the view side is used. Another check rebinds a holder from a post with whs to one without, and expects the second request not to use the first post's minLength. The test should also cover local and empty first URLs triggering no reload on size change. Finally, an onSizeChanged that leaves the smaller content side unchanged should issue no new displayImage call.

@@ -3,8 +3,10 @@
  * its bottom-right corner when the post has more than one image. The public showView records the
  * page, channel, message type and gif positions. It skips the reload when the URL array equals the
  * previous one, reads the image's smaller side from the width/height pair, and then rebuilds the
- * children. Network images are requested through ImageUtils with a side capped at 68dp, and local
- * paths are loaded as file URIs. A click opens the image viewer with all URLs and records
+ * children. Network images are requested through ImageUtils with a side that fits the view's
+ * laid-out content size (68dp before the first layout) and never exceeds the image's smaller side,
+ * and are requested again when the view's size changes. Local paths are loaded as file URIs.
+ * A click opens the image viewer with all URLs and records
  * statistics chosen by page id and mapped post type.
  */
 package com.oblalio.message.main.view;
@@ -71,8 +73,8 @@
     private ImageView imageV1;
 
     /**
-     * Pixel values for 2dp and 68dp, computed once per instance; dp68 caps the requested thumbnail
-     * side.
+     * Pixel values for 2dp and 68dp, computed once per instance; dp68 is the thumbnail side used
+     * while the view has not been laid out yet.
      */
     private int dp2, dp68;
 
@@ -94,6 +96,13 @@
     private ArrayList<String> imagePathList = new ArrayList<String>();
     // 图片宽高中较小的值
     private int minLength = 0;
+
+    /**
+     * The side last requested for a network first image, or 0 when the first image is a local
+     * file, an empty URL or not loaded yet. A size change only requests the image again when the
+     * suitable side differs from this one.
+     */
+    private int loadedSide = 0;
 
     private boolean isClicker = true;
     //未加载原图的Url集合
@@ -206,8 +215,10 @@
         this.imageUrls = urls;
 
         // whs holds width then height as strings; for example, {"300","120"} gives a minLength of
-        // 120. If whs is missing, too short or not numeric, minLength keeps its previous value,
-        // which is 0 before any successful parse.
+        // 120. The value is reset for every new post, so when whs is missing, too short or not
+        // numeric, minLength is 0 and the thumbnail side follows the view size alone instead of
+        // a size left over from the previously shown post.
+        minLength = 0;
         if (whs != null && whs.length > 1) {
             try {
                 int pw = Integer.valueOf(whs[0]);
@@ -300,22 +311,15 @@
             cachedImageUrls.clear();
             if (HttpUtil.isHttpLink(imageUrls[0])) {
 
-                String suitableUrl;
-
-                // Caps the requested side at dp68. At density 2, dp68 is 136px, so a 300x120 image
-                // (minLength 120) requests 120x120, while a 400x300 image requests 136x136. If
-                // minLength is still 0, the size passed is 0.
-                if (minLength > dp68) {
-                    suitableUrl = ImageUtils.getSuitableImgUrl(imageUrls[0], dp68, dp68, 0);
-                } else {
-                    suitableUrl = ImageUtils.getSuitableImgUrl(imageUrls[0], minLength, minLength, 0);
-                }
-
-                // The sized URL is what reaches the viewer through setCachedImageUrls.
-                cachedImageUrls.add(suitableUrl);
-
-                imageLoader.displayImage(suitableUrl, imageV1, imageOptions);
+                // The requested side fits the view's laid-out content size and never exceeds the
+                // image's smaller side. Before the first layout the view size is unknown and dp68
+                // is used; onSizeChanged requests the image again once the real size is known.
+                // At density 2, a 400x300 image requests 136x136 before layout and 180x180 once
+                // the view is laid out at 180px.
+                loadNetworkImage(imageUrls[0], getRequestSide());
             } else {
+                // Local files are loaded without a size, so size changes do not reload them.
+                loadedSide = 0;
                 // Values that are not HTTP links are treated as local paths and prefixed so that
                 // the loader reads them as file URIs.
                 imageLoader.displayImage("file:///" + imageUrls[0], imageV1, imageOptions);
@@ -350,9 +354,78 @@
             }
         } else {
             cachedImageUrls.clear();
+            loadedSide = 0;
             imageLoader.displayImage(imageUrls[0], imageV1, imageOptions);
             imageV1.setOnClickListener(null);
             imageV1.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests the first image at the given side, records that side and makes the sized URL the
+     * one handed to the viewer through setCachedImageUrls.
+     */
+    private void loadNetworkImage(String url, int side) {
+        String suitableUrl = ImageUtils.getSuitableImgUrl(url, side, side, 0);
+        cachedImageUrls.clear();
+        // The sized URL is what reaches the viewer through setCachedImageUrls.
+        cachedImageUrls.add(suitableUrl);
+        loadedSide = side;
+        imageLoader.displayImage(suitableUrl, imageV1, imageOptions);
+    }
+
+    /**
+     * 计算网络图片请求的边长：取图层内容区宽高中较小的值，且不超过图片本身宽高中较小的值
+     */
+    private int getRequestSide() {
+        // The image fills the content area, so the padded width and height of this layout are the
+        // space the thumbnail is drawn into.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewSide;
+        if (contentWidth > 0 && contentHeight > 0) {
+            viewSide = contentWidth > contentHeight ? contentHeight : contentWidth;
+        } else {
+            // Not laid out yet: fall back to the 68dp side used for list thumbnails.
+            viewSide = dp68;
+        }
+        // A known image side smaller than the view avoids asking for more pixels than exist; for
+        // example, with a 180px view, a 300x120 image requests 120 and a 400x300 image 180.
+        if (minLength > 0 && minLength < viewSide) {
+            return minLength;
+        }
+        return viewSide;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a network thumbnail depends on the size; local files and empty URLs are not
+        // requested again.
+        if (w <= 0 || h <= 0 || loadedSide <= 0) {
+            return;
+        }
+        // Posted so that the new request starts after the current layout pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reloadForCurrentSize();
+            }
+        });
+    }
+
+    /**
+     * 图层尺寸变化后，若合适的边长与已请求的不同，则重新请求第一张网络图片
+     */
+    private void reloadForCurrentSize() {
+        if (loadedSide <= 0 || imageUrls == null || imageUrls.length == 0
+                || TextUtils.isEmpty(imageUrls[0]) || !HttpUtil.isHttpLink(imageUrls[0])) {
+            return;
+        }
+        int side = getRequestSide();
+        // The same side gives the same sized URL, so nothing is requested again.
+        if (side != loadedSide) {
+            loadNetworkImage(imageUrls[0], side);
         }
     }
 
